When the threatened population is recalculated from the household list, a household whose headcount is blank, or lower than its own age groups, is counted wrongly. Its children, adults and elderly go into the age-group counts, but the people total takes only the headcount, or zero. The record can then claim fewer threatened people than its own age breakdown adds up to. The people total should count each household with at least the people its age groups account for. Households whose headcount covers their age groups must count as today, and the household count and age-group counts must not change.

The recalculation in calcPopulationWithHouseholdList runs four independent sums over the household list. Three collect the age groups and one collects numPeople, and each treats a null as zero on its own. Nothing relates an entry's headcount to that same entry's age groups, even though the method's own description says each household's sum equals its personnel structure. When the form data breaks that rule, the totals written back contradict each other.

Two kinds of input break it. Either the headcount is blank while the age groups are filled, or the headcount is filled but smaller than the groups. In both cases people are certainly known to exist, because someone assigned them to an age band, yet they drop out of numPeople. For a figure that states how many people a hazard threatens, undercounting is the worse direction to be wrong in.

Take two households: the first with numPeople 4 and groups 1, 2 and 1, the second with numPeople null and groups 0, 2 and 1. Today numPeople becomes 4, while the group totals become 1, 4 and 2, so calcPopulation returns 7 for the same object. With the new rule the second household contributes 3 and numPeople becomes 7. A single household with numPeople 2 and groups 1, 3 and 1 gives 2 today and will give 5. The screen code calls both methods one after the other, and the section binder takes its total population from calcPopulation, so the two figures are probably seen side by side.

The rule I want is the larger of the entry's numPeople and the sum of its three age groups. I don't want to replace numPeople with the group sum outright, because a household with 5 people and no age groups entered is a legitimate, partly filled record. It counts as 5 today and must stay 5. The same goes for 5 people with only two of them assigned to a band. A headcount above the groups means that some ages are unknown; a headcount below them cannot be right.

The comparison has to happen per household and not once on the finished totals. With one household of 10 people and no groups, and another with a null headcount and groups adding up to 3, comparing totals would pick 10 over 3 and still lose three people. Comparing inside the loop gives 13. So I read the three group values of an entry into locals first, add them to the running group totals as before, and use their sum for the comparison.

Since each of the four values needs the same null-to-zero step, a small private helper keeps the loop readable. I let it accept a Number so it does not depend on which boxed type the household getters return. I leave the household entries themselves alone: the method reports totals on this object, and silently rewriting what a user typed for one household would be a different and more surprising behaviour. Rejecting such entries in validation would be another route, but it would stop records that can be submitted now.

A few edges follow from this. An entry with everything null still adds zero. A negative numPeople with empty groups now contributes zero instead of reducing the total, which I consider harmless. The household count remains the list size, and the three group totals come out the same as before. The comments need care too: the one in calcPopulation says its result can differ from the stored total, which stays true but now only in one direction straight after a recalculation, and the remark that a null count in an entry adds 0 no longer holds for the headcount.

Tests should pin down a null headcount with filled groups, a headcount below its groups, a headcount above its groups, a headcount with no groups at all, and the mixed list of 10 and 3 that separates the per-household comparison from one on totals. Each should also check that numHousehold and the three group counts keep their plain sums, and that numPeople is never below calcPopulation after the call.

@@ -2,9 +2,9 @@
  * Adds to DhzzC13PO a list of DhzzHouseholdDTO entries and a photo list, together with totals
  * derived from the fields. mock fills a sample instance in the same way as DhzzC12DTO.mock.
  * calcPopulationWithHouseholdList writes the household and age-group counts back onto this object
- * from the household list. calcPopulation, calcRailTotal and calcTotalHouse only return sums,
- * counting each null field as zero. valid returns error text, which is empty when autoNo is
- * filled.
+ * from the household list, and counts each household with at least the people in its age groups.
+ * calcPopulation, calcRailTotal and calcTotalHouse only return sums, counting each null field as
+ * zero. valid returns error text, which is empty when autoNo is filled.
  */
 package com.synotia.suishenxing.beans.dhzz;
 
@@ -68,7 +68,9 @@
      */
     public int calcPopulation() {
         // Sums the three stored age-group counts, so 3, 5 and 2 give 10. It does not read
-        // numPeople, so this total can differ from the one set by calcPopulationWithHouseholdList.
+        // numPeople, so this total can be smaller than the one set by
+        // calcPopulationWithHouseholdList when some ages are unknown. Right after that method has
+        // run it is never larger.
         return (getNumUnderFifteen() == null ? 0 : getNumUnderFifteen()) +
                 (getNumUnderSixty() == null ? 0 : getNumUnderSixty()) +
                 (getNumOverSixty() == null ? 0 : getNumOverSixty());
@@ -82,6 +84,8 @@
      * 合计受威胁户数 = 有多少防灾组（household）项目
      * <p>
      * 合计受威胁人数 = ∑ 人员结构人数
+     * <p>
+     * 防灾组人数未填，或小于该组人员结构之和时，按该组人员结构之和计算
      * <p>
      * 老人数（>60）=∑ 老人数（>60）
      * <p>
@@ -104,8 +108,10 @@
         }
 
         // The household total is the entry count, while the people total sums each entry's
-        // numPeople rather than its age groups. For example, entries with 4 and 3 people give
-        // numHousehold 2 and numPeople 7, and a null count in an entry adds 0.
+        // numPeople. An entry whose numPeople is null or below the sum of its own age groups
+        // counts with that sum instead. For example, an entry with 4 people in groups 1, 2 and 1
+        // and an entry with no numPeople and groups 0, 2 and 1 give numHousehold 2 and
+        // numPeople 7. A null age group adds 0.
         setNumHousehold(householdList.size());
         int peopleCount = 0;
         int numUnderFifteen = 0;// 幼儿数（<15）=∑ 幼儿数（<15）
@@ -113,15 +119,28 @@
         int numOverSixty = 0;// 老人数（>60）=∑ 老人数（>60）
         for (int i = 0; i < householdList.size(); i++) {
             DhzzHouseholdDTO household = householdList.get(i);
-            peopleCount += (household.getNumPeople() == null ? 0 : household.getNumPeople());
-            numUnderFifteen += (household.getNumUnderFifteen() == null ? 0 : household.getNumUnderFifteen());
-            numUnderSixty += (household.getNumUnderSixty() == null ? 0 : household.getNumUnderSixty());
-            numOverSixty += (household.getNumOverSixty() == null ? 0 : household.getNumOverSixty());
+            int underFifteen = countOrZero(household.getNumUnderFifteen());
+            int underSixty = countOrZero(household.getNumUnderSixty());
+            int overSixty = countOrZero(household.getNumOverSixty());
+            numUnderFifteen += underFifteen;
+            numUnderSixty += underSixty;
+            numOverSixty += overSixty;
+            // Compared per entry, so that a large household cannot hide a missing headcount in
+            // another one.
+            int ageGroupCount = underFifteen + underSixty + overSixty;
+            peopleCount += Math.max(countOrZero(household.getNumPeople()), ageGroupCount);
         }
         setNumPeople(peopleCount);
         setNumUnderFifteen(numUnderFifteen);
         setNumUnderSixty(numUnderSixty);
         setNumOverSixty(numOverSixty);
+    }
+
+    /**
+     * 未填的人数按 0 计算
+     */
+    private static int countOrZero(Number count) {
+        return count == null ? 0 : count.intValue();
     }
 
     /**
